fileMd5 reads the whole file into one byte array before hashing it. It is used on the downloaded core APK and on update packages, so a large package costs its full size in heap for a moment. A file too large for one array cannot be hashed at all. The result is also built in a roundabout way: upper-case colon hex is made first, then the colons are stripped and the text is lower-cased. The file should be hashed in fixed-size chunks and formatted straight to plain lower-case hex. The strings callers compare against must not change.

Today fileMd5 calls Files.readAllBytes on the file and passes the whole array to md5(byte[]), which hashes it in a single update. The 16-byte digest goes to toColonHex, which builds a string like "D4:1D:…:7E". That string then has every colon removed and is lower-cased. Every call therefore allocates a buffer as large as the file. It is used on the core APK and on downloaded updates, which can be many megabytes. A file longer than a Java array can hold cannot be read this way at all.

MD5 does not need the input in one piece. A MessageDigest accepts any number of update calls, so the file can be fed through a small reusable buffer. The digest comes out the same. The class already does this kind of reading in readCertificates: it drains a jar entry through an 8192-byte buffer and only then asks for certificates. I want the same shape for hashing, with that buffer size named once in a constant. getSignature then allocates its read buffer from the constant instead of from a bare 8192.

I add a public md5(InputStream) next to md5(byte[]). It reads until read returns -1 and passes each chunk to digest.update(readBuffer, 0, n). The count n matters: the last read usually fills only part of the buffer, and hashing the whole buffer would mix stale bytes into the digest. The method reads the stream to its end but does not close it. That matches readCertificates, where whoever opens a stream is the one who closes it. fileMd5 opens the stream with Files.newInputStream and closes it in a finally block. No new import is needed, since InputStream and Files are already imported.

Both md5 variants need the same "MD5 or null" lookup. The old method wrapped getInstance, the update and the digest together in one try that caught NoSuchAlgorithmException. I move the lookup into a small private newDigest helper that prints the stack trace and returns null, just as the old catch did. md5(byte[]) keeps its contract: sixteen bytes, or null when MD5 is missing. md5(InputStream) follows the same rule and returns null before reading anything. Callers that pass a byte array still resolve to the byte[] overload, because the argument's static type decides, so certs[0].getEncoded() in getSignature is unaffected.

For formatting I want to drop the replace-and-lower-case step. That step works, but it builds a string only to take it apart again, and it leans on default-locale toLowerCase for something that is plain hex. I generalise toColonHex into toHex(bytes, separator, upperCase). appendHex now takes the digit table as a parameter instead of building a fresh upper-case array on every call. Two static tables, upper and lower case, replace the per-call array. toColonHex remains and just calls toHex(bytes, ":", true), so getSignature keeps exactly the same output and the comment about 47 characters for a 16-byte digest stays true. fileMd5 calls toHex(digest, null, false).

I also considered DigestInputStream wrapped around the file stream. It would still need a drain loop, and it hides the digest in a wrapper. A plain loop is easier to follow and mirrors readCertificates. I also thought about keeping readAllBytes and only rewriting the formatting. That leaves the memory problem in place, and the memory problem is the real point here.

Here is a concrete case, an empty file. Today readAllBytes gives a zero-length array and its MD5 is d41d8cd98f00b204e9800998ecf8427e. toColonHex turns that into "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E", and stripping plus lower-casing gives "d41d8cd98f00b204e9800998ecf8427e". With the new code the first read returns -1, the loop never runs, the digest is the same, and toHex with the lower-case table and no separator writes "d41d8cd98f00b204e9800998ecf8427e" directly. Now take a 20,000-byte file. The old path holds all 20,000 bytes at once. The new path makes three reads of 8192, 8192 and 3616 bytes, updates with exactly those lengths, and arrives at the same digest.

The appendHex masking is unchanged: (b & 0xf0) >> 4 and b & 0x0f still pick the two nibbles. Only the table they index changes. A byte 0xA7 gives 'A','7' from the upper table and 'a','7' from the lower one, which is exactly what toLowerCase did to "A7" before. The separator test is now "separator != null && i < bytes.length - 1". With ":" it is identical to the old condition, and with null no separator is ever written. The output length is 2n without a separator and 3n − 1 with ":". The Javadoc on toColonHex still describes its result, and the new method's comment states both lengths.

Error behaviour should stay as it was. A missing file made readAllBytes throw a NoSuchFileException, and Files.newInputStream throws the same exception, so fileMd5 still reports it through its declared IOException. If MD5 were missing, the old fileMd5 passed null to toColonHex and hit a NullPointerException. Now toHex receives null and fails the same way. I keep that rather than invent a new result for a case that does not arise on real platforms. A read failure partway through used to surface from readAllBytes and now surfaces from in.read. Either way it is an IOException, and the stream is closed in finally.

Callers compare fileMd5's result in two ways. The downloader uses equalsIgnoreCase against the task's md5. The loader uses plain equals against SdkPaths.coreMd5, which the tests also compute through fileMd5. Both keep working only because the string stays 32 lower-case hex digits with no separators, and it does. getSignature's colon-separated upper-case form is compared with SdkPaths.signature, so it must not change, and it does not.

The file header comment says fileMd5 "strips the result down", which will no longer be true. I reword it to say the file is streamed through MD5 in chunks and formatted as plain lower-case hex. The fileMd5 example comment showed the colon form turning into plain hex; I rewrite it in terms of digest bytes, since no colon form is built any more.

A test should check that fileMd5 of an empty file is d41d8cd98f00b204e9800998ecf8427e. It should also hash a file longer than one buffer and not a multiple of 8192, then compare the result with md5(byte[]) over Files.readAllBytes of the same file, formatted the same way; this catches any error in the partial-read length. A third check is that md5(InputStream) leaves the stream open. The existing tests, which compare fileMd5 of the core and update files with each other and with SdkPaths.coreMd5, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 fingerprints. getSignature opens an APK as a jar and reads AndroidManifest.xml in
  * full so that its signer certificates become available. It then hashes the first certificate's
- * encoded form and formats the digest as upper-case, colon-separated hex. fileMd5 hashes a whole
- * file with the same helpers and strips the result down to plain lower-case hex. Errors inside
+ * encoded form and formats the digest as upper-case, colon-separated hex. fileMd5 streams a whole
+ * file through MD5 in chunks and formats the digest as plain lower-case hex. Errors inside
  * getSignature are printed and give null.
  */
 package com.zalrivel.pay.sdk.signature;
@@ -18,11 +18,14 @@
 import java.util.jar.JarFile;
 
 public class ApkSignatureMd5 {
+	// Chunk size for reading a jar entry or a whole file; neither is held in memory at once.
+	private static final int BUFFER_SIZE = 8192;
+
 	public String getSignature(File apk) throws IOException{
 		JarFile jarFile = new JarFile(apk);
     	try{
 			JarEntry je = jarFile.getJarEntry("AndroidManifest.xml");
-			byte[] readBuffer = new byte[8192];
+			byte[] readBuffer = new byte[BUFFER_SIZE];
 			Certificate[] certs = readCertificates(jarFile, je, readBuffer);
 			jarFile.close();
 			if (certs == null) {
@@ -45,20 +48,52 @@
     
     /**
      * Lower-case hex MD5 of a whole file, as SdkPaths.coreMd5 and the update reply give it.
+     * The file is read in chunks, so a large APK is never held in memory in full.
      */
     public String fileMd5(File file) throws IOException{
-    	// For example, "0A:1B:…:FF" becomes "0a1b…ff", 32 characters for the 16-byte digest.
-    	return toColonHex(md5(Files.readAllBytes(file.toPath()))).replace(":", "").toLowerCase();
+    	InputStream is = Files.newInputStream(file.toPath());
+    	try{
+    		// For example, the digest bytes 0x0A 0x1B … 0xFF become "0a1b…ff", 32 characters for
+    		// the 16-byte digest.
+    		return toHex(md5(is), null, false);
+    	}finally{
+    		is.close();
+    	}
     }
 
     /**
      * Hashes the whole array in one update and gives 16 bytes, or null when MD5 is not available.
      */
     public byte[] md5(byte[] bytes){
+    	MessageDigest digest = newDigest();
+    	if(digest == null){
+    		return null;
+    	}
+    	digest.update(bytes);
+    	return digest.digest();
+    }
+
+    /**
+     * Hashes everything the stream has left, one buffer at a time, and gives 16 bytes, or null
+     * when MD5 is not available. The stream is read to its end but not closed.
+     */
+    public byte[] md5(InputStream in) throws IOException{
+    	MessageDigest digest = newDigest();
+    	if(digest == null){
+    		return null;
+    	}
+    	byte[] readBuffer = new byte[BUFFER_SIZE];
+    	int n;
+    	while ((n = in.read(readBuffer, 0, readBuffer.length)) != -1) {
+    		// Only the n bytes just read count; the last read rarely fills the buffer.
+    		digest.update(readBuffer, 0, n);
+    	}
+    	return digest.digest();
+    }
+
+    private MessageDigest newDigest(){
     	try{
-    		MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            return digest.digest();
+    		return MessageDigest.getInstance("MD5");
     	}catch(NoSuchAlgorithmException e){
     		e.printStackTrace();
     		return null;
@@ -90,9 +125,12 @@
 	    return null;
     }
     
-    private void appendHex(byte b,StringBuffer sb) {
-    	char[] chars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char[] UPPER_HEX = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char[] LOWER_HEX = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private void appendHex(byte b, char[] chars, StringBuffer sb) {
 		// Masking before the shift keeps a negative byte from sign-extending: 0xA7 gives 0xA0 >> 4
 		// = 10, so 'A', then 0xA7 & 0x0F = 7, so '7'.
 		int bi = (b & 0xf0) >> 4;
@@ -105,11 +143,20 @@
      * Separators go only between bytes, so n bytes give 3n − 1 characters.
      */
     private String toColonHex(byte[] bytes){
+		return toHex(bytes, ":", true);
+	}
+
+    /**
+     * Two digits per byte in the chosen case, with the separator (if any) only between bytes:
+     * n bytes give 2n characters without one and 3n − 1 with ":".
+     */
+    private String toHex(byte[] bytes, String separator, boolean upperCase){
+		char[] chars = upperCase ? UPPER_HEX : LOWER_HEX;
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
-			appendHex(bytes[i], buffer);
-			if (i < bytes.length - 1)
-				buffer.append(":");
+			appendHex(bytes[i], chars, buffer);
+			if (separator != null && i < bytes.length - 1)
+				buffer.append(separator);
 		}
 		return buffer.toString();
 	}
